The platform sign-in tests cover each platform for only half of what can happen. Facebook is only tried by a brand new user, and WeChat only by someone already bound to a member. A cancelled sign-in is checked once, after both platforms were tapped, and nothing shows that the login form still works afterwards. We want a new user and a bound member tested on both platforms. Each cancellation should be checked on its own, and signing in after a cancelled attempt should be covered too. Every existing check has to stay.

The two platform tests each take one path. The Facebook test signs in as "fb-2001" with the name "Carol", waits for the complete-profile screen and reads the new member's name and binding. The WeChat test signs in as "wx-amy" and expects member 5001 with the member count still at one. Nothing crosses over, so a new WeChat user and a bound Facebook user are both untried.

That matters because the two platforms start differently. The Facebook hook is given an id and a name, while the WeChat hook is given only an id, and the cancel test's comment says WeChat answers at an entry screen while Facebook answers at once. The app probably has separate code up to the point where it sends the identity to the server. A fault on the WeChat side that only bites when no member is bound would pass today, and so would a Facebook fault that only bites for a bound member.

I could copy the two tests and swap the platform, but the endings are what the pairs share. A first sign-in ends on the complete-profile screen with a fresh member; a bound one ends with the login screen finishing and member 5001 on the me page. I would rather state each ending once and let every test name the platform and identity that lead to it. A failure then still points at a test whose name says which case broke.

So I want small helpers beside the existing openLogin and logInAmy. Two of them prime a platform and tap its button, because priming and tapping always belong together. One taps a platform without priming it and gives it the 1000 ms the cancel test already uses. Three describe the outcomes: a new member, the bound member, and nobody. The file already works this way, so this adds no new style.

For the new member I can also tighten the check. Today the Facebook test looks up whichever member id the app holds and reads "Carol" and "FACEBOOK:fb-2001" from it. It never says how many members there are. If the sign-in registered two members and logged in the second, with "Carol" and the binding correct on it, the present lines would pass. With a count of 2 expected, that case has 3 members and fails. I also assert that the id is not 5001, so an existing member cannot be taken for the new one.

The bound WeChat test keeps all it asserts now: the login finishes, the stored id is 5001, there is one member, and the me page shows the name "Amy". These move into the shared outcome in the same order. The order matters a little, since the me tab should only be read once the login screen is finishing.

A bound Facebook user needs a binding on the server first. The Facebook test shows the form, the platform name, a colon and the id, so I add "FACEBOOK:fb-amy" to the thirds array of member 5001 before the app starts. I expect that record to have a thirds array already, because "wx-amy" is bound to it, but that is an inference about the fixture and has to be checked. The value goes in as a JsonPrimitive, which works with any version of the JSON library and needs one import.

For that test I give Facebook a different name, "Somebody Else". If the app or server treated the sign-in as a registration, the count would be 2 and not 1, and the bound member would not be the one logged in. If the app showed the platform's name in place of the member's, the me page would read "Somebody Else" where "Amy" is expected. I also compare the thirds array as text before and after, so a second copy of the binding would be noticed.

For the new WeChat user I have to be careful about what I claim. The surrounding lines show the Facebook label, but not the one used for WeChat, so I do not want to invent an exact string. The hook takes no name either, so I leave the member's name alone. What I can pin down is that the binding ends in ":wx-2002" and does not start with "FACEBOOK:". A binding of "FACEBOOK:wx-2002", the mistake a copied call would make, fails the second check.

The cancel test has a smaller problem. It taps WeChat, waits, taps Facebook, waits, and only then asserts that the login is not finishing, the stored id is empty and the count is 1. If the WeChat cancellation registered someone, the test would fail, but only after Facebook had been tapped on top of it, and the message would not say which platform was at fault. Checking after each cancellation answers that by the line that fails.

The more useful gap is what follows a cancellation. A user who backs out of a platform and taps it again is ordinary behaviour, and an app that keeps a busy flag or an open progress dialog after the cancel would stop them. The present lines check that the form is there, not that it still leads anywhere. I want one such test per platform, because the cancel reaches the app by a different road on each.

For WeChat the retry signs in as "wx-amy" and must end with member 5001 on the me page. For Facebook it signs in as "fb-2001" with the name "Carol" and must end as a new member with that name. Using one outcome each keeps the two tests short and also shows that a cancelled attempt leaves no half-made member behind, since the counts expected are still 1 and 2.

One thing to watch is that the hooks are probably static. If a primed identity were not used up by its sign-in, an unprimed tap in a later test could sign someone in and the cancel tests would fail for the wrong reason. The comments speak of the next sign-in only, which suggests each identity is used once, and every test here that primes a platform also taps it straight away. I would confirm that in the hooks before relying on it.

The comments at the top and on the class describe what the file walks through and how the hooks are primed, so they need to mention the new helpers and cases. No application code has to change for any of this. If one of the new cases fails, I would first ask whether the fixture or the server side of the tests lacks the case, and only then treat it as a fault in the app.

@@ -2,7 +2,9 @@
  * Walks sign-in through Facebook and WeChat, scan login, registration, the profile's avatar, name
  * and industry, and the account's phone, e-mail and password reset, each from the launcher as a
  * new user. The LoginManager and WXAPIFactory hooks are primed before a platform button is tapped,
- * so the next sign-in returns that identity. tab() starts HomeActivity on first use and reuses it;
+ * so the next sign-in returns that identity; signInWithFacebook and signInWithWeChat do both, and
+ * newMember, checkAmyIsIn and checkNobodyIsIn check the ways a sign-in can end. tab() starts
+ * HomeActivity on first use and reuses it;
  * openLogin, logInAmy and accountSafe build on it in that order. member() and amy() read the
  * server's JSON to check what the app sent, and change with tapRow and sendCode drives the account
  * rows. The @After step clears the static login state between tests.
@@ -54,6 +56,7 @@
 import com.facebook.login.LoginManager;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralnoto.banbiqi.AppDriver;
 import com.ralnoto.banbiqi.R;
 import com.ralnoto.banbiqi.stub.server.ShopServerRule;
@@ -73,7 +76,8 @@
 import java.net.URL;
 
 /**
- * Sign-in through a platform and by scanning, register's way back to the shop, the member's
+ * Sign-in through either platform (as a new user, as a bound member and after cancelling) and by
+ * scanning, register's way back to the shop, the member's
  * avatar and profile (and the me page's header after them), and the account's phone and e-mail: each walked from the launcher as a new
  * user does, against the shop server stand-in.
  */
@@ -130,6 +134,54 @@
         return login;
     }
 
+    /** Taps Facebook on the login screen, primed to answer with that id and name. */
+    private static void signInWithFacebook(LoginActivity login, String id, String name) throws Exception {
+        LoginManager.signInNextAs(id, name);
+        AppDriver.tap(login.getWindow().getDecorView(), "Facebook");
+    }
+
+    /** Taps WeChat on the login screen, primed to answer with that id. */
+    private static void signInWithWeChat(LoginActivity login, String id) throws Exception {
+        WXAPIFactory.signInNextWith(id);
+        AppDriver.tap(login.getWindow().getDecorView(), "WeChat");
+    }
+
+    /** Taps the platform's button with no identity primed, which the platform answers as cancelled. */
+    private void cancelSignIn(LoginActivity login, String platform) throws Exception {
+        AppDriver.tap(login.getWindow().getDecorView(), platform);
+        driver.run(1000, null);
+    }
+
+    /** Waits for the profile form after a first sign-in; the one member that the server added. */
+    private JsonObject newMember(LoginActivity login) throws Exception {
+        driver.reach(RegisterAfterCompleteProfileActivity.class);
+        // The login screen finishes once the new member goes on to complete the profile.
+        assertTrue(login.isFinishing());
+        assertEquals(2, shop.data().array("members").size());
+        // The newly logged-in member id is looked up on the server, which checks that the app is
+        // logged in as the member the server created.
+        String id = MemberInfoUtilsV5.getMemberId(app);
+        assertFalse("5001".equals(id));
+        return member(id);
+    }
+
+    /** Waits for the login screen to close; amy is logged in and shown on the me page. */
+    private void checkAmyIsIn(LoginActivity login) throws Exception {
+        driver.until(login::isFinishing);
+        assertEquals("5001", MemberInfoUtilsV5.getMemberId(app));
+        // Still a single member proves the sign-in reused the bound member rather than registering
+        // a new one.
+        assertEquals(1, shop.data().array("members").size());
+        assertEquals("Amy", ((TextView) tab("ME2").findViewById(R.id.myself_member_name)).getText().toString());
+    }
+
+    /** The login form stays, no member id is stored, and the server gained no member. */
+    private void checkNobodyIsIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", MemberInfoUtilsV5.getMemberId(app));
+        assertEquals(1, shop.data().array("members").size());
+    }
+
     /** Logs amy in on the login screen; the me tab's page, where the user is back. */
     private View logInAmy() throws Exception {
         tab("ME2");
@@ -178,16 +230,9 @@
     public void aNewFacebookUserBecomesAMemberAndGoesOnToCompleteTheProfile() throws Exception {
         LoginActivity login = openLogin();
 
-        // Primes the Facebook hook so the next sign-in answers with this id and name.
-        LoginManager.signInNextAs("fb-2001", "Carol");
-        AppDriver.tap(login.getWindow().getDecorView(), "Facebook");
-
-        driver.reach(RegisterAfterCompleteProfileActivity.class);
-        // The login screen finishes once the new member goes on to complete the profile.
-        assertTrue(login.isFinishing());
-        // The newly logged-in member id is looked up on the server, which checks that the app is
-        // logged in as the member the server created.
-        JsonObject carol = member(MemberInfoUtilsV5.getMemberId(app));
+        signInWithFacebook(login, "fb-2001", "Carol");
+
+        JsonObject carol = newMember(login);
         assertEquals("Carol", carol.get("memberName").getAsString());
         // The server records the platform binding as the platform's name, a colon and the platform
         // id.
@@ -198,16 +243,36 @@
     public void aWeChatUserBoundToAMemberLogsThatMemberIn() throws Exception {
         LoginActivity login = openLogin();
 
-        // Primes the WeChat hook with an id that the server data binds to member 5001.
-        WXAPIFactory.signInNextWith("wx-amy");
-        AppDriver.tap(login.getWindow().getDecorView(), "WeChat");
-
-        driver.until(login::isFinishing);
-        assertEquals("5001", MemberInfoUtilsV5.getMemberId(app));
-        // Still a single member proves the sign-in reused the bound member rather than registering
-        // a new one.
-        assertEquals(1, shop.data().array("members").size());
-        assertEquals("Amy", ((TextView) tab("ME2").findViewById(R.id.myself_member_name)).getText().toString());
+        // The server data binds this id to member 5001.
+        signInWithWeChat(login, "wx-amy");
+
+        checkAmyIsIn(login);
+    }
+
+    @Test
+    public void aNewWeChatUserBecomesAMemberAndGoesOnToCompleteTheProfile() throws Exception {
+        LoginActivity login = openLogin();
+
+        signInWithWeChat(login, "wx-2002");
+
+        // The binding carries the id under WeChat's own name, not under the other platform's.
+        String binding = newMember(login).getAsJsonArray("thirds").get(0).getAsString();
+        assertTrue(binding, binding.endsWith(":wx-2002"));
+        assertFalse(binding, binding.startsWith("FACEBOOK:"));
+    }
+
+    @Test
+    public void aFacebookUserBoundToAMemberLogsThatMemberIn() throws Exception {
+        // Binds a Facebook id to amy on the server, in the form that a new user's binding gets.
+        amy().getAsJsonArray("thirds").add(new JsonPrimitive("FACEBOOK:fb-amy"));
+        String bindings = amy().get("thirds").toString();
+        LoginActivity login = openLogin();
+
+        // The platform knows her by another name, which must not replace the member's.
+        signInWithFacebook(login, "fb-amy", "Somebody Else");
+
+        checkAmyIsIn(login);
+        assertEquals(bindings, amy().get("thirds").toString());
     }
 
     @Test
@@ -215,15 +280,30 @@
         LoginActivity login = openLogin();
 
         // WeChat answers at its entry screen, which closes again; Facebook answers at once.
-        AppDriver.tap(login.getWindow().getDecorView(), "WeChat");
-        driver.run(1000, null);
-        AppDriver.tap(login.getWindow().getDecorView(), "Facebook");
-        driver.run(1000, null);
-
-        // The login form stays, no member id is stored, and the server gained no member.
-        assertFalse(login.isFinishing());
-        assertEquals("", MemberInfoUtilsV5.getMemberId(app));
-        assertEquals(1, shop.data().array("members").size());
+        cancelSignIn(login, "WeChat");
+        checkNobodyIsIn(login);
+        cancelSignIn(login, "Facebook");
+        checkNobodyIsIn(login);
+    }
+
+    @Test
+    public void aMemberWhoCancelledWeChatCanStillSignInWithIt() throws Exception {
+        LoginActivity login = openLogin();
+        cancelSignIn(login, "WeChat");
+
+        signInWithWeChat(login, "wx-amy");
+
+        checkAmyIsIn(login);
+    }
+
+    @Test
+    public void aNewUserWhoCancelledFacebookCanStillSignInWithIt() throws Exception {
+        LoginActivity login = openLogin();
+        cancelSignIn(login, "Facebook");
+
+        signInWithFacebook(login, "fb-2001", "Carol");
+
+        assertEquals("Carol", newMember(login).get("memberName").getAsString());
     }
 
     @Test
